The saved location snapshot is handed back however old it is. A caller that wants only a reasonably current position has to pick the JSON text apart to find when it was saved. Let callers ask for the snapshot with a maximum age and get an empty string when it is too old or its age cannot be told. Existing reads and the stored format must stay as they are.

Each snapshot already records when it is made: the save code puts the current time into the JSON under `ktime`, as a string, then keeps the text in `lastAmapLocation` and in the `last_amap_location` preference. The reading side makes no use of that. `getLastAmapLocation` returns the text as it is, so a position from a minute ago and one restored from preferences after weeks look alike unless the caller parses the JSON and knows the key. The information is there, but the class that writes it offers no way to act on it.

I want a second read, `getRecentAmapLocation`, which takes a maximum age in milliseconds. Putting an age limit into `getLastAmapLocation` itself would change what `StrategyListenerImpl` receives today, so that method stays alone. I also considered judging age by the separate update time this class offers. `MapActivity` sets that one, while `LocationListenerProxy` saves the snapshot, so the two moments are probably unrelated, and only the time inside the snapshot describes the snapshot. Since the key is now both written and read, I give it one constant, `SNAPSHOT_TIME_KEY`, with the same `ktime` value. Saved data therefore stays readable in both directions.

Take a snapshot whose `ktime` is "1700000000000", read when the clock says 1700000600000, so its age is 600000 ms. `getLastAmapLocation` returns the JSON text now and goes on doing so. The new read returns an empty string for a limit of 300000, because 600000 is greater than 300000, and the full text for a limit of 600000, because an age equal to the limit still counts as recent.

The awkward inputs all resolve to the empty string, which is also the default `getLastAmapLocation` uses when nothing is saved. Text that does not parse raises a `JSONException`, which the helper turns into a save time of 0, and a missing or unreadable `ktime` gives 0 as well through the `optLong` fallback; `optLong` converts the stored string to a number, so the string format is no obstacle. If the device clock has been set back, the save time lies in the future and the age is negative. I treat that as unknown, not fresh, since otherwise such a snapshot would pass any limit until the clock caught up. The text is fetched once and both checked and returned from the same local variable, so a save happening in between cannot pair one snapshot's time with another's contents.

Tests should pin down the boundary: an age clearly inside the limit returns exactly the text `getLastAmapLocation` gives, and one beyond it returns an empty string. They should also cover an empty preference, malformed text, a snapshot without `ktime` and a save time in the future, and check that the plain read still returns an old snapshot. No caller moves to the new read here; which of them should, and with what limit, is a separate decision.

@@ -24,6 +24,9 @@
 	private static String province = null;
 	private static String city = null;
 	private static String lastAmapLocation = null;
+
+	/** Key of the save time inside the JSON snapshot, in milliseconds and stored as a string. */
+	private static final String SNAPSHOT_TIME_KEY = "ktime";
 
 	public static String getProvince(Context ctx) {
 		if(!TextUtils.isEmpty(province)) {
@@ -113,7 +116,7 @@
 			jo.put("klat", String.valueOf(latitude));
 			jo.put("klng", String.valueOf(longitude));
 			jo.put("kalt", String.valueOf(altitude));
-			jo.put("ktime", String.valueOf(System.currentTimeMillis()));
+			jo.put(SNAPSHOT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             lastAmapLocation = jo.toString();
 			PrefsUtil.putString(ctx, "last_amap_location", lastAmapLocation);
 		}
@@ -133,4 +136,31 @@
 		return lastAmapLocation;
 	}
 
+	/**
+	 * Returns the snapshot only when it was saved at most maxAgeMillis ago, and an empty string
+	 * otherwise. A save time that is missing, unreadable or in the future counts as too old.
+	 */
+	public static String getRecentAmapLocation(Context ctx, long maxAgeMillis) {
+		String snapshot = getLastAmapLocation(ctx);
+		if(TextUtils.isEmpty(snapshot)) {
+			return "";
+		}
+		long savedAt = readSnapshotTime(snapshot);
+		long age = System.currentTimeMillis() - savedAt;
+		if(savedAt <= 0l || age < 0l || age > maxAgeMillis) {
+			return "";
+		}
+		return snapshot;
+	}
+
+	/** Returns 0 when the snapshot cannot be parsed or holds no usable save time. */
+	private static long readSnapshotTime(String snapshot) {
+		try {
+			return new JSONObject(snapshot).optLong(SNAPSHOT_TIME_KEY, 0l);
+		}
+		catch (JSONException ex) {
+			return 0l;
+		}
+	}
+
 }
